A habit bean holds its days as a bare list of integers, so working with a single day is awkward. The list is null until someone supplies one, and taking a day out by its plain int value removes by position instead. Callers should be able to ask whether one day is chosen, and to add, drop or flip it, without meeting either trap. A day must never be added twice, the order of the others must stay, and changes must reach the list the bean already shares with its caller. Beans serialized earlier must remain readable.

The bean keeps its days in an ArrayList<Integer> field named listday, declared without an initial value. A freshly constructed bean therefore has null there until setListday runs, and that setter stores whatever list it receives. Replacing the whole list is simple enough, but nothing next to that field helps with one day at a time, although the days are individual choices.

Two things make the raw list a poor tool for that. The first is the null: calling contains on the list of a new bean throws a NullPointerException, so every careful caller has to guard. The second is quieter. ArrayList has both remove(int) and remove(Object), and with an int argument Java picks the first, which takes a position. Code that reads as removing a day actually removes whatever sits at that index.

A list holding 4 and 2 shows it. Today remove(4) on it throws IndexOutOfBoundsException, because there is no position 4. Worse, remove(1) succeeds and drops the 2, although nobody mentioned day 2 and day 1 was never in the list. With the new code, removing 4 leaves just 2 and reports true, while removing 1 leaves 4 and 2 alone and reports false.

The natural first idea is a handful of public methods directly on the bean. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the Java runtime derives one from, among other things, its non-private methods and constructors. One extra public method changes that number, and bytes written by the previous build then fail with InvalidClassException. Whether the program keeps such bytes between versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not rescue that idea by itself. It only helps if the number equals the one the current class already computes, and picking an arbitrary value such as 1 causes the very break I am trying to avoid. A nested class is cheaper: nested classes do not enter into the calculation for the outer class. DayData already lives inside the bean, so another static nested class also suits the layout.

One detail matters for that argument. If the nested class reached into private fields of the bean, older compilers would generate accessor methods on the outer class, and those count as non-private methods. The listday field is package-private, so ListdayEditor can read and assign it directly and nothing is generated. The field keeps its name, type and visibility too, so what is written for a bean has the same shape as before.

ListdayEditor is a thin wrapper around one bean. It looks at bean.listday on every call and does not capture the list in its constructor, so it keeps working if setListday swaps in another list later. It holds no state of its own beyond the reference to the bean, and it is deliberately not Serializable, since it is meant for use on the spot. The bean has no field pointing to it, so it never turns up in the serialized output.

Asking about a day treats a null list as holding none and returns false. Adding first asks that question, so a day already present is not repeated, then creates a list if necessary and appends. Appending matters: I keep the order in which days were chosen, because a test of the project creation screen expects 4 followed by 2 and sorting would be an unrequested change. Removing from a null list returns false and leaves it null, so a removal that finds nothing does not alter what a later serialization writes.

For removal I use removeAll with a singleton set. Boxing the int and calling remove(Object) also avoids the position trap, but it drops only the first match. Since setListday accepts any list, it can contain 2 twice, and after dropping day 2 the question whether 2 is chosen should be answered with no. With a list of 2, 4, 2, removing 2 leaves just 4. A null element in a list does no harm either, as both the lookup and the singleton comparison cope with it.

Flipping builds on the other two. It tries to remove, and if something went it returns false, meaning the day is now off; otherwise it adds and returns true. Starting from 4 and 2, flipping 2 gives just 4 and false, and flipping it again gives 4 and 2 and true. Flipping 4 twice ends with 2 and then 4, because a day that comes back goes to the end. That is consistent with appending, and I accept it.

The sharing rule of setListday deserves attention. Its comment says the caller's own list is stored and that later changes are seen on both sides. NewProjectActivity passes its selectedDays list this way, so an editor on that bean changes that list as well. Copying before the first change would break the documented rule, so I keep to it and extend the comment to say so. The field gets a note about null, and the class comment explains why helpers belong in nested classes, as the next person would otherwise probably add a method. I do not check the range of a day, since the bean accepts any integer today and nothing here defines the numbering.

A test should start from a bean with no list and confirm that asking and removing return false and leave it null, and that adding 4 produces a list with 4 alone. It should add the same day twice and expect one entry, remove 1 from 4 and 2 and expect no change, and remove a duplicated day completely. It should also pass a list in, flip a day, and look at the caller's reference. Finally, comparing the computed serialVersionUID of the bean before and after, through ObjectStreamClass, is a worthwhile check of the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's data as a plain holder: the outer bean pairs a day number and a list of
  * integers with a nested DayData record of that day's display and progress values, and both are
- * simple get/set classes marked Serializable.
+ * simple get/set classes marked Serializable. A second nested class, ListdayEditor, asks about and
+ * changes single days of that list; it is a helper and never part of what is written.
  */
 package com.symerel.appdemo.bean;
 
@@ -9,15 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Writing an instance with Java serialization also writes dayData and listday, so every non-null
  * object reached from them, including DayData's head value, must itself be serializable or
  * writeObject throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from this class's own members. A new
+ * non-private method here would change it and make beans written earlier unreadable, which is why
+ * helpers such as ListdayEditor are nested classes instead.
  */
 public class AddDayDataBean implements Serializable, Cloneable {
     DayData dayData;
     int day;
+    /**
+     * Stays null until setListday supplies a list or ListdayEditor adds the first day.
+     */
     ArrayList<Integer> listday;
 
     public int getDay() {
@@ -42,12 +51,70 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits through either reference
-     * are seen by both.
+     * are seen by both. Changes made through ListdayEditor reach the caller's list in the same way.
      */
     public void setListday(ArrayList<Integer> listday) {
         this.listday = listday;
     }
 
+
+    /**
+     * Asks about and changes single days of one bean's listday. Callers need no null check, and no
+     * ArrayList.remove(int), which takes a position and not a day. The bean's current list is looked
+     * up on every call, so a list set later is picked up too.
+     */
+    public static class ListdayEditor {
+        final AddDayDataBean bean;
+
+        public ListdayEditor(AddDayDataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * A bean without a list has no days, so the answer is then false.
+         */
+        public boolean has(int day) {
+            return bean.listday != null && bean.listday.contains(day);
+        }
+
+        /**
+         * Appends the day unless it is already there, and creates the list if the bean has none.
+         *
+         * @return true if the day was added
+         */
+        public boolean add(int day) {
+            if (has(day)) {
+                return false;
+            }
+            if (bean.listday == null) {
+                bean.listday = new ArrayList<>();
+            }
+            bean.listday.add(day);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the day and keeps the order of the others.
+         *
+         * @return true if the day was there
+         */
+        public boolean remove(int day) {
+            return bean.listday != null
+                    && bean.listday.removeAll(Collections.singleton(day));
+        }
+
+        /**
+         * Removes the day if it is there and appends it otherwise.
+         *
+         * @return true if the day is in the list afterwards
+         */
+        public boolean toggle(int day) {
+            if (remove(day)) {
+                return false;
+            }
+            return add(day);
+        }
+    }
 
     public static class DayData implements Serializable {
         int day,week;
